The base-screen tests are too weak to catch the faults their names describe. The lazy-page test only reads the counters after `pause().resume()` has run as a single chain. It would still pass if pausing fired the visible callback and resuming fired the invisible one. It also never checks that a page made visible through its hint follows the host's pause and resume. The foreground-state test checks only the switch to false and never that the state comes back when the screen resumes. The tests should pin down the order of the callbacks and both directions of each transition.

Page keeps three counters, one for each visibility callback of BaseLazyFragment. The first test reads those counters at three points. The second point is after the hint toggles on `later`. The third is after `host.pause().resume()`. At the third point it expects `shown` to have `first` 1, `invisible` 1 and `visible` 1. The comment above it says pausing hides the page and resuming shows it again.

Counts alone cannot tell which call produced which increment. Suppose the base class fired `onUserVisible` from its pause handling and `onUserInvisible` from its resume handling. After the chained call, `shown` would still read 1 and 1, and the test would pass. The same gap exists for the hint toggles. The comment promises that the first show is the first-visible call and that one invisible and then one visible call follow. The counters only show that each fired once, in any order. So the test does not check the behaviour its own comments describe, and that weakness is what needs fixing.

I see two ways to pin the order down. One is to split the chained call and read the counters between pause and resume. The other is to have Page record each callback as it happens and compare the whole sequence. I want both. Splitting the lifecycle shows the state right after the pause, when the page should be hidden but not shown again. A recorded sequence covers the hint toggles, where there is no natural point to stop in the middle. It also gives a readable history of everything a page went through.

For the record I give Page a `calls` list of strings. Each callback appends "first", "visible" or "invisible" and still increments its counter. I keep the counters because the existing assertions read them and I want no check dropped. The field comment says the counters start at 0 for each new Page and only go up. That stays true, and the list likewise starts empty for each Page and only grows. I use `ArrayList` for the list and `Arrays.asList` for the expected values, so `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` need importing. Plain `assertEquals` compares the two lists element by element, which is exactly the check I want.

The second gap is `later`. After its three hint calls it ends with the hint set to true and is attached to the same resumed host as `shown`. The test already holds that pausing the host hides a visible page. Nothing visible in the file sets `later` apart from `shown` at that point, so it should probably follow the host the same way. Today nothing checks that, and a base class that only reacted to the host for pages never touched by a hint call would pass unnoticed. That is exactly the kind of state-tracking slip a lazy fragment can have.

Here are the numbers. Before the pause, `later` has `first` 1, `invisible` 1 and `visible` 1, and its record is first, invisible, visible. After `host.pause()` alone, I expect `shown` at `invisible` 1 and `visible` 0, and `later` at `invisible` 2 and `visible` 1. After `host.resume()`, `shown` reaches `visible` 1 and `later` reaches `visible` 2, with both `first` counts still 1. The final records are first, invisible, visible for `shown`, and first, invisible, visible, invisible, visible for `later`. With a swapped lifecycle, the read taken just after the pause would show `shown.visible` as 1 and `shown.invisible` as 0, so the test would now fail. The present lines would not.

I considered also adding a page that stays hidden through the host's pause and resume and asserting that it stays silent. That depends on how the base class treats a false hint during lifecycle changes. Nothing in these lines states that rule, so I would be guessing at it. I leave it out rather than encode an assumption.

The third test has the same one-sided shape. Its name says the main activity state follows the screen in front. Yet it only checks true after setup and false after `pause()`. Setup ends in the resumed state and the state reads true there, so the base class probably sets it on resume. That means a resume after the pause should set it true again. A bug that left the flag stuck at false after the first pause would pass today and would leave the app believing it is in the background for good. I add a `resume()` followed by `assertTrue`. I then add a second pause, so the test also shows that a resume does not lock the state at true. The expected values in order become true, false, true, false.

The dialog test stays as it is. Its single-dialog check already stops a page's own dialog from hiding the screen's dialog behind it, and the task does not concern it.

The comments need to match the new checks. The file header says Page counts the callbacks so tests can read how often each fired. It now also says the order is recorded, and that the main activity state turns true again on resume. The class Javadoc lists the rules under test, and it gains the callback order and the state returning. The comment over the lifecycle step in the first test currently speaks only of the shown page. It becomes a comment about every page whose hint is set, with a separate note on what the pause alone must show.

What the sharpened tests pin down is this. Hint toggles produce the first-visible call before any ordinary one. A host pause produces invisible calls and no visible ones. A host resume produces visible calls and never a second first-visible call. These hold for pages made visible through a hint as well as for pages visible from the start. The foreground state goes back and forth with the screen rather than flipping once. None of the existing assertions is removed or loosened. Every earlier expected value still stands at the same point in the flow.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen base classes under Robolectric. Page counts BaseLazyFragment's three
- * visibility callbacks, so tests can read how often each fired as the hint and the host's
- * lifecycle change. The other tests check that a page's hideProgressDialog closes the loading
- * dialog its BaseActivity opened, even after repeated showBlackLoading calls. They also check that
- * MyApp's main activity state turns false once the screen is paused.
+ * visibility callbacks and records the order they fired in, so tests can read how often and in
+ * which sequence each fired as the hint and the host's lifecycle change. The other tests check
+ * that a page's hideProgressDialog closes the loading dialog its BaseActivity opened, even after
+ * repeated showBlackLoading calls. They also check that MyApp's main activity state turns false
+ * once the screen is paused and true again once it is resumed.
  */
 package com.lorlerix.common.ui;
 
@@ -25,9 +26,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Rules of the screens' bases: the lazy page's callbacks, the shared loading dialog, and the
- * app's foreground state.
+ * Rules of the screens' bases: the lazy page's callbacks and their order, the shared loading
+ * dialog, and the app's foreground state as the screen goes and comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasesTest {
@@ -38,19 +43,27 @@
          */
         int first, visible, invisible;
 
+        /**
+         * Every callback in the order it fired; starts empty for each new Page and only grows.
+         */
+        final List<String> calls = new ArrayList<>();
+
         @Override
         public void onFirstUserVisible() {
             first++;
+            calls.add("first");
         }
 
         @Override
         public void onUserVisible() {
             visible++;
+            calls.add("visible");
         }
 
         @Override
         public void onUserInvisible() {
             invisible++;
+            calls.add("invisible");
         }
     }
 
@@ -82,13 +95,27 @@
         assertEquals(1, later.first);
         assertEquals(1, later.invisible);
         assertEquals(1, later.visible);
+        assertEquals(Arrays.asList("first", "invisible", "visible"), later.calls);
 
-        // Pausing the host hides the shown page and resuming shows it again, with no second
-        // first-visible call.
-        host.pause().resume();
+        // Pausing the host hides every page whose hint is set, including one made visible by the
+        // hint, and fires no visible call before the host resumes.
+        host.pause();
+        assertEquals(1, shown.invisible);
+        assertEquals(0, shown.visible);
+        assertEquals(2, later.invisible);
+        assertEquals(1, later.visible);
+
+        // Resuming shows those pages again, with no second first-visible call.
+        host.resume();
         assertEquals(1, shown.first);
         assertEquals(1, shown.invisible);
         assertEquals(1, shown.visible);
+        assertEquals(1, later.first);
+        assertEquals(2, later.invisible);
+        assertEquals(2, later.visible);
+        assertEquals(Arrays.asList("first", "invisible", "visible"), shown.calls);
+        assertEquals(Arrays.asList("first", "invisible", "visible", "invisible", "visible"),
+                later.calls);
     }
 
     @Test
@@ -119,5 +146,12 @@
         assertTrue(MyApp.getMainActivityState());
         screen.pause();
         assertFalse(MyApp.getMainActivityState());
+
+        // Resuming brings the screen back in front, so the state is true again, and a second
+        // pause turns it false once more rather than leaving it stuck.
+        screen.resume();
+        assertTrue(MyApp.getMainActivityState());
+        screen.pause();
+        assertFalse(MyApp.getMainActivityState());
     }
 }
